When an image cannot be written, the PDF silently gets a blank picture and the reason is lost. Leave a warning in the log with the cause and basic facts about the image, so a missing picture can be diagnosed. The output must stay the same.

The catch block in write takes any RuntimeException from writeStream, puts the bytes from ByteConverter2.blankImage() into imageData, sets imageSource to null and tries again. The fallback itself is sensible, because one bad picture should not cost the whole document. The trouble is that e is never used. If the second attempt succeeds, write returns normally, and the only sign of the failure is an empty area in the finished file. ShapeRenderer gets its ImageXObject from the resource factory's createImage, so the image is probably written well after the drawing call, which makes the cause harder to trace back.

Rethrowing would expose the cause but would break documents that are produced today, so I keep the fallback and log a warning from the catch block. The record has to be made before imageData and imageSource are replaced, otherwise it would describe the blank image. I use java.util.logging, since it needs no new dependency, and pass e as the throwable so the stack trace is kept. The message says a blank image is being tried, not that one was written, because the second writeStream call can throw too and that exception still reaches the caller.

The diagnostics must not cause a failure of their own. A null imageData may be the very reason for the first exception, so reading its length unguarded would throw inside the handler and skip the fallback. The same goes for header, which is probably still unset when decoding is what failed. Both are checked, and for the detector I only report whether it is present and do not call it. I log the filter as its plain numeric code, and none of the image content goes into the message.

Take 5000 undecodable bytes with filter 3, no header and no detector. Today write swaps in the blank image and says nothing. With the change it does the same swap, but first logs a warning with encoded bytes=5000, filter=3, pixel size=unknown and detector present=false, plus the exception. An image that writes cleanly logs nothing either way. A test should attach a handler to the class's logger, write a broken image, and check for exactly one warning carrying the original exception and the original byte count. A second case with null bytes should confirm that the fallback is still reached.

@@ -23,10 +23,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.MemoryStream2;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.profiles.Stream2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // An image XObject. The image data is written with the selected compression filter,
 // optionally together with a color palette (indexed images) and a soft mask (alpha).
 class ImageXObject extends PdfStreamObject
 {
+    /**
+     * Receives a warning whenever write falls back to a blank image.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImageXObject.class.getName());
+
     /**
      * Encoded source bytes; write replaces them with a blank image if encoding throws.
      */
@@ -267,6 +275,16 @@
         }
         catch (RuntimeException e)
         {
+            // Log before the fields below are replaced, so the message describes the image that
+            // failed. Either field may be null here, and logging must not prevent the fallback.
+            String size = header != null ? header.getWidth() + "x" + header.getHeight() : "unknown";
+            String length = imageData != null ? String.valueOf(imageData.length) : "none";
+            LOGGER.log(Level.WARNING, "Could not write image, trying a blank one instead:"
+                + " encoded bytes=" + length
+                + ", filter=" + filter
+                + ", pixel size=" + size
+                + ", detector present=" + (imageSource != null), e);
+
             // With imageSource cleared, openSource decodes the blank image directly; if this
             // second attempt throws as well, the exception propagates to the caller.
             imageData = ByteConverter2.blankImage();
